Bounds measured through this class always hug the raw coordinates exactly. Shapes that are drawn with a stroke, or that need a hit margin, spill past those coordinates. So every caller that wants room around the geometry has to widen each value by hand before measuring it, or grow the finished rectangle afterwards.

I'd like to be able to give the metrics a padding, either one value for both axes or separate horizontal and vertical values. Every value measured after that should widen the box by that amount on each side.

Negative, infinite or NaN padding must be rejected. With no padding set, results must stay exactly as they are today.

Today every measurement funnels into measureX and measureY. Each of them hands the same value to the min and the max comparison: evaluateMinX(x) and evaluateMaxX(x), and the same for y. That is also true of points, spans, rectangles and other boxes, because measurePoint, measureHorizontal, measureVertical, measureRect and measureBounds all reduce to those two methods. So the recorded box is always the tight hull of the raw values, and nothing in the class can express "this coordinate stands for something with some thickness".

That is a real gap for a class whose whole job is enclosing geometry. A stroked line or curve covers half the stroke width on either side of its path. Callers such as the curve classes and the shape metrics build their bounds from path points, so they get the tight hull and would have to pad each point themselves. Since measureX and measureY are the single choke point, padding belongs there. One place then covers every measure method at once.

I want two fields, paddingX and paddingY, both zero by default. measureX compares the min with x minus paddingX and the max with x plus paddingX, and measureY does the same with paddingY. For the zero case I keep the original two calls in a separate branch rather than relying on x - 0 and x + 0. The sum -0.0 + 0.0 gives +0.0, so an unconditional addition could in principle record a different signed zero as the max. Branching on zero makes the unpadded path literally the code that runs today. Every existing caller that never sets a padding then gets exactly the bounds it gets now.

Here is what the two cases give. With no padding, measurePoint(3, 4) on a fresh instance records minX and maxX as 3, and minY and maxY as 4. This holds under both the present and the new lines. After setPadding(1.5) the same call records minX 1.5, maxX 4.5, minY 2.5 and maxY 5.5. The negative-width example in the measureHorizontal comment still works. measureHorizontal(10, -4) with a horizontal padding of 1 measures 10 and 6, so the x bounds become 5 and 11 instead of 6 and 10. I extend that javadoc with one line saying each end is widened by the horizontal padding, so the comment stays true.

I considered padding inside the evaluate methods instead. That is wrong, because evaluateMinX and friends are public, single-sided comparisons. Padding there would have to know which side it is on, and it would change what a direct caller of evaluateMinX gets. Keeping the evaluate methods raw and padding only in measureX and measureY gives a clean split: "evaluate" means compare this exact value, "measure" means include this coordinate. I add a sentence to the evaluateMinX javadoc saying the evaluate methods take the value as given.

The other approach the code suggests is to pad the result in getBounds. That would mean building a new rectangle from boundBox.getBounds() and growing it. But then getMinX, getMaxX and the other getters would disagree with getBounds, and the notifications through setParentCorrupt would fire for bounds other than the ones reported. Padding at measurement time keeps the stored box as the single truth that every getter reads.

measureBounds deserves a remark. It rebuilds each span from the other box's min and width and goes through measureHorizontal and measureVertical, so with padding set the other box is padded too. If that box was itself produced with padding, the margin is applied twice. That is consistent with "every measured value is widened", and I think it is the right reading. A caller merging already-padded boxes should measure them with a padding-free instance. I note it here rather than special-casing measureBounds, because a special case would break the rule that every measure method reduces to measureX and measureY.

On the API, I want setPadding(double) for the common uniform case and setPadding(double, double) for separate horizontal and vertical values, plus getPaddingX and getPaddingY. I also add a constructor taking a BoundBox2D and a padding. That lets a subclass or caller wrap an existing box with a margin in one step. The constructor assigns through a private static checkPadding rather than calling the public setter, so an overriding subclass is not called on a half-built object. The existing two constructors are untouched and leave both paddings at zero.

Validation matters here more than usual. A negative padding would make a single measured point record min greater than max, an inverted box. A NaN padding would make every comparison false, so measurements would be silently dropped while isInitialized stayed false. An infinite padding blows the box up to infinity. So checkPadding throws IllegalArgumentException unless the value is finite and at least zero. I write the test as !(padding >= 0) so that NaN, which fails every comparison, is caught by the same condition as negatives. Double.isInfinite covers positive infinity. In the two-argument setter I check both values before assigning either, so a bad vertical value leaves the horizontal padding unchanged too.

Changing the padding affects only measurements that follow. Bounds already recorded stay as they are, and setPadding does not call setParentCorrupt because the box itself has not changed. clear() resets the box and notifies as before but keeps the padding, since the padding describes how to measure, not what was measured. I document that on clear with a short javadoc. I also extend the class header to mention the padding next to the existing description of how values widen the bounds.

Notifications keep their shape. measureX still performs exactly one evaluateMinX and one evaluateMaxX call, so setParentCorrupt still fires under the same rule: whenever a bound changes while all four bounds are set. With padding the bounds can change on values that would otherwise fall inside the box, which is intended. The subclass that overrides setParentCorrupt needs no change.

A test should pin down several cases. The zero-padding case should give identical results to today, including the negative-width span. A uniform padding should widen a single point into a square of side twice the padding. Separate horizontal and vertical paddings should apply to the correct axes. measureRect and measureBounds should pick up the padding through the shared path. setPadding should reject -1, NaN and positive infinity, and after a rejected two-argument call both paddings should keep their earlier values. Finally, clear should reset the bounds while leaving the padding in place.

@@ -2,7 +2,9 @@
  * Grows a BoundBox2D to enclose measured coordinates: each value is compared with the current min
  * and max and can only widen them. Points, spans, rectangles and other boxes all reduce to
  * measureX and measureY calls. setParentCorrupt is an empty hook for subclasses to override. It
- * fires on every clear, and whenever a bound changes while all four bounds are set.
+ * fires on every clear, and whenever a bound changes while all four bounds are set. An optional
+ * padding, per axis, widens every measured value on both sides, for instance by half a stroke
+ * width. It defaults to zero, in which case values are recorded exactly as given.
  */
 package actionjava.geom.metrics;
 
@@ -14,6 +16,9 @@
 	
 	private BoundBox2D boundBox;
 	
+	private double paddingX = 0;
+	private double paddingY = 0;
+	
 	public BoundsMetrics() {
 		initialize(new BoundBox2D());
 	}
@@ -21,6 +26,12 @@
 	public BoundsMetrics(BoundBox2D boundBox) {
 		initialize(boundBox);
 	}
+	
+	public BoundsMetrics(BoundBox2D boundBox, double padding) {
+		initialize(boundBox);
+		this.paddingX = checkPadding(padding);
+		this.paddingY = this.paddingX;
+	}
 
 	private void initialize(BoundBox2D boundBox){
 		this.boundBox = boundBox;
@@ -28,7 +39,8 @@
 	
 	/**
 	 * isInitialized is checked after the update, so the call that sets the last of the four bounds
-	 * also triggers the notification.
+	 * also triggers the notification. The evaluate methods take the value as given; padding is
+	 * applied only by the measure methods.
 	 */
 	public void evaluateMinX(double x) {
 		if(x < boundBox.getMinX()) {
@@ -59,19 +71,33 @@
 		}
 	}
 
+	/**
+	 * The value is widened by the horizontal padding: the min is compared with x minus the padding
+	 * and the max with x plus the padding. Without padding the value is used as it is.
+	 */
 	public void measureX(double x) {
-		evaluateMinX(x);
-		evaluateMaxX(x);
+		if(paddingX == 0) {
+			evaluateMinX(x);
+			evaluateMaxX(x);
+		} else {
+			evaluateMinX(x - paddingX);
+			evaluateMaxX(x + paddingX);
+		}
 	}
 
 	public void measureY(double y) {
-		evaluateMinY(y);
-		evaluateMaxY(y);
+		if(paddingY == 0) {
+			evaluateMinY(y);
+			evaluateMaxY(y);
+		} else {
+			evaluateMinY(y - paddingY);
+			evaluateMaxY(y + paddingY);
+		}
 	}
 
 	/**
 	 * Both ends of the span are measured, so a negative width still works: x 10 with w -4 records
-	 * 6 and 10.
+	 * 6 and 10. With padding set, each end is widened by the horizontal padding as well.
 	 */
 	public void measureHorizontal(double x, double w) {
 		measureX(x);
@@ -110,6 +136,7 @@
 		}
 	}
 	
+	/** Resets the box. The padding is kept and applies to the measurements that follow. */
 	public void clear() {
 		boundBox.clear();
 		setParentCorrupt();
@@ -122,6 +149,41 @@
 		return boundBox.isInitialized();
 	}
 	
+	/**
+	 * Sets the same padding on both axes. Every value measured afterwards widens the box by this
+	 * amount on each side, which is what a stroked outline needs: half the stroke width. Bounds that
+	 * are already recorded are left as they are.
+	 */
+	public void setPadding(double padding) {
+		setPadding(padding, padding);
+	}
+	
+	/**
+	 * Sets separate horizontal and vertical padding. Both values are checked before either is
+	 * applied, so a rejected call leaves the current padding unchanged.
+	 */
+	public void setPadding(double horizontal, double vertical) {
+		double px = checkPadding(horizontal);
+		double py = checkPadding(vertical);
+		this.paddingX = px;
+		this.paddingY = py;
+	}
+	
+	public double getPaddingX() {
+		return paddingX;
+	}
+	
+	public double getPaddingY() {
+		return paddingY;
+	}
+	
+	private static double checkPadding(double padding) {
+		if(!(padding >= 0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite value >= 0: " + padding);
+		}
+		return padding;
+	}
+	
 	//-- GETTERS --//
 	
 	public double getMinX() {
